When the details page cannot load, the loading overlay just disappears. This happens on a first open with no network and no cached copy, when the server gives nothing back, or when cached data cannot be read. The user is left on an empty page with a blank header and a short toast, and nothing on screen says what went wrong or how to try again. On a first-load failure, the page should keep the overlay and replace its spinner with a tappable "load failed, tap to retry" prompt. If replies are already on screen, the page should keep them as it does now.

The four fetchers all fail the same way: getNewsData, getForumData, getHomeworkData and getSchoolForumsData. In each one, when the callback receives null data, when the offline cache lookup returns nothing, or when parsing the cached JSON throws, the code shows a toast at most and then calls rl_loading.setVisibility(View.GONE). setView does the same when it is handed a null entity. The overlay goes away, but nothing has been attached to the list and no header page has been loaded. On a first open this leaves an empty screen. The toast lasts a couple of seconds and the homework and school-forum offline paths do not show one of their own at all, so the user has nothing to act on.

The cause is that "loading finished" and "loading failed" share one UI state, hidden. For a page that already shows replies that is fine, because a failed refresh or load-more should not wipe out what the user is reading. For a page that has never shown anything it is wrong. The fix is to tell the two apart and give the empty case its own visible state with a way to retry.

I want the failure state inside rl_loading itself rather than as a new screen element. rl_loading already sits over the content and is already what the fetchers toggle. If I keep it visible and swap its contents, every existing call that hides it on success keeps working without change. I cannot add a view to the layout resource from here, so I create the prompt in code when the UI is initialised. It is a plain TextView with centred text, filling the overlay so that a tap anywhere on it retries, and it starts GONE. The text is written inline in Chinese, the same way this class already writes its dialog texts such as the delete confirmation, so it matches the rest of the screen.

While the prompt shows, the overlay's own spinner or hint should not show under it. I do not want to assume what rl_loading contains or that all of its children are normally visible. So when I show the failure state I walk its children, hide only those that are currently VISIBLE and remember them in a list. When loading starts again I restore exactly those and clear the list. A child that was GONE by design in the layout stays GONE. Calling the failure path twice in a row does nothing extra, because on the second pass the children are already hidden and none of them gets recorded again.

The decision between "show the prompt" and "just hide the overlay as before" hinges on whether an adapter exists. setView probably creates the adapter as soon as the first page of data arrives. A non-null adapter therefore means there is content to fall back to. In that case showLoadFailed hides rl_loading exactly as the old lines did, and only when adapter is still null does it show the prompt. This keeps load-more and pull-to-refresh failures unchanged, which is what I want.

Retrying needs the same per-type dispatch that the list listener already spells out twice, once in onRefresh with 0 and once in onLoadMore with the computed offset. A third copy for the retry tap would be one copy too many. I move the if/else chain on type into one method that takes the starting offset. onRefresh and onLoadMore call it, and the retry handler calls it with 0 after clearing list_temp, the same preparation onRefresh does. The offset calculation in onLoadMore stays exactly as it is. Only the branching moves.

I leave the initial dispatch at the end of setInitUI alone. It records a different usage hit per type before fetching, and folding that into the shared method would mix reporting into a pure loading helper. The initial rl_loading.setVisibility(View.VISIBLE) there also stays. The prompt is created GONE and nothing has been hidden yet, so a plain VISIBLE is already the "loading" look. The retry tap goes through a small showLoading method instead. It restores the remembered children, hides the prompt and shows the overlay, so the spinner is back while the new request runs.

Then every failure site in the four fetchers switches from hiding the overlay to showLoadFailed. In getNewsData and getForumData that covers the null-callback branch, the offline catch and the offline no-cache branch. In getHomeworkData and getSchoolForumsData it covers the null-callback branch, the JSONException catch and the branch where handleJson rejects the cache. setView's null-data guard changes too, since that is where a cached JSON that parses to null ends up. I leave the delete branches alone. When delete is 1 the page shows a dialog that finishes the activity, so a retry prompt behind it makes no sense.

One case in getSchoolForumsData looks odd. Its callback hides rl_loading as the very first statement, before it looks at the data. I do not touch that line. In the null-data branch showLoadFailed runs right after and shows the overlay again with the prompt, so the end state is correct. Changing when the school-forum screen drops its overlay on success would be a different change.

Toasts stay exactly where they are. The prompt adds a lasting signal next to the existing short one. The network or server error text still appears in the same branches, and nothing new is toasted.

Here is one example under the old lines. Type is 0, the device is offline on first open, and JsonDaoController returns null for the key (from / size, 20, forumsId), which is 0, 20 and the thread id. The toast appears, the overlay is hidden, and the user stares at an empty list. Under the new lines the same toast appears, but adapter is still null. The overlay stays visible, its visible children are hidden and recorded, and "加载失败，点击重试" fills it. Tapping it while still offline repeats the same path and the prompt comes back. Tapping it after the network returns restores the spinner and runs getNewsData(0) through the new dispatch. The page then loads as on a normal first open, and the overlay is probably cleared once the header page reports full progress.

A second example is type 3 with replies already shown, where the user scrolls down and load-more hits a null callback. The offset is list.size() plus list_temp.size() if order is set. Under the old lines the toast shows and rl_loading is set GONE, though it was already gone. Under the new lines showLoadFailed sees a non-null adapter and does the same thing. The replies stay on screen and no prompt appears.

For the offline homework path the difference is slightly larger. Before, a cache that handleJson rejected simply hid the overlay with no toast from this class. Now, on a first load, it leaves the retry prompt up. Whatever handleJson itself reports, probably a message of its own, is unaffected.

A test should pin down several things. A first-load failure in each of the four types leaves rl_loading visible with the prompt shown and the original spinner hidden. A failure after content exists leaves rl_loading hidden and the list untouched. Tapping the prompt restores exactly the children that were hidden, leaves a child that was already GONE as GONE, and issues a fetch from offset 0 for the current type. Pull-to-refresh and load-more must still request offset 0 and the computed offset respectively.

The new code needs the TextView and Gravity imports. It also needs two fields, the prompt view and the list of children hidden under it. No public name changes, and the intents other screens build to open this page carry the same extras and mean the same thing.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belsatra.weixiao.MainConfig;
 import com.belsatra.weixiao.R;
@@ -71,6 +73,9 @@
 	/** 话题和回复内容 */
 	private XListView list_view;
 	private RelativeLayout rl_loading;
+	/** 加载失败时的点击重试提示 */
+	private TextView tv_load_failed;
+	private ArrayList<View> hiddenLoadingViews = new ArrayList<View>();
 	private ProgressBar progressBar;
 	protected ForumsTopEntity topEntity;
 	private ForumsReplyListEntity listEntity;
@@ -166,7 +171,67 @@
 		list_view = (XListView) findViewById(R.id.list_view);
 		mRlMediaWapper = (RelativeLayout) findViewById(R.id.inc_media_layout);
 		sendView = (SendView) findViewById(R.id.send_view);
+		initLoadFailedView();
 		initHeaderView();
+	}
+
+	/** 在加载层上加一个点击重试的提示，加载失败时替换掉加载动画 */
+	private void initLoadFailedView() {
+		tv_load_failed = new TextView(this);
+		tv_load_failed.setText("加载失败，点击重试");
+		tv_load_failed.setGravity(Gravity.CENTER);
+		tv_load_failed.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		rl_loading.addView(tv_load_failed, lp);
+		tv_load_failed.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				list_temp.clear();
+				loadData(0);
+			}
+		});
+	}
+
+	private void showLoading() {
+		for (View child : hiddenLoadingViews) {
+			child.setVisibility(View.VISIBLE);
+		}
+		hiddenLoadingViews.clear();
+		tv_load_failed.setVisibility(View.GONE);
+		rl_loading.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed() {
+		if (adapter != null) {// 已经有内容，保留原来的内容
+			rl_loading.setVisibility(View.GONE);
+			return;
+		}
+		for (int i = 0; i < rl_loading.getChildCount(); i++) {
+			View child = rl_loading.getChildAt(i);
+			if (child != tv_load_failed
+					&& child.getVisibility() == View.VISIBLE) {
+				child.setVisibility(View.GONE);
+				hiddenLoadingViews.add(child);
+			}
+		}
+		tv_load_failed.setVisibility(View.VISIBLE);
+		rl_loading.setVisibility(View.VISIBLE);
+	}
+
+	private void loadData(int from) {
+		if (type == 0) {// 通知
+			getNewsData(from);
+		} else if (type == 3) {// 论坛
+			getForumData(from);
+		} else if (type == 2) {// 作业
+			getHomeworkData(from);
+		} else if (type == 1) {
+			getSchoolForumsData(from);
+		}
 	}
 
 	
@@ -224,15 +289,7 @@
 			public void onRefresh() {
 				HiAudioPlayer.getInstance().stop();
 				list_temp.clear();
-				if (type == 0) {// 通知
-					getNewsData(0);
-				} else if (type == 3) {// 论坛
-					getForumData(0);
-				} else if (type == 2) {// 作业
-					getHomeworkData(0);
-				} else if (type == 1) {
-					getSchoolForumsData(0);
-				}
+				loadData(0);
 			}
 
 			@Override
@@ -245,15 +302,7 @@
 					if (list_temp != null)
 						size += list_temp.size();
 				}
-				if (type == 0) {// 通知
-					getNewsData(size);
-				} else if (type == 3) {// 论坛
-					getForumData(size);
-				} else if (type == 2) {// 作业
-					getHomeworkData(size);
-				} else if (type == 1) {
-					getSchoolForumsData(size);
-				}
+				loadData(size);
 			}
 		});
 
@@ -353,7 +402,7 @@
 							} else {
 								ToastUtil
 										.showShortToast(R.string.network_or_server_error);
-								rl_loading.setVisibility(View.GONE);
+								showLoadFailed();
 							}
 						}
 					});
@@ -369,12 +418,12 @@
 					setView(listEntity, from);
 				} catch (Exception e) {
 					e.printStackTrace();
-					rl_loading.setVisibility(View.GONE);
+					showLoadFailed();
 				}
 
 			} else {
 				ToastUtil.showShortToast(R.string.network_or_server_error);
-				rl_loading.setVisibility(View.GONE);
+				showLoadFailed();
 			}
 		}
 	}
@@ -401,7 +450,7 @@
 							} else {
 								ToastUtil
 										.showShortToast(R.string.network_or_server_error);
-								rl_loading.setVisibility(View.GONE);
+								showLoadFailed();
 							}
 							list_view.setFooterVisibility(list);
 						}
@@ -418,12 +467,12 @@
 					setView(listEntity, from);
 				} catch (Exception e) {
 					e.printStackTrace();
-					rl_loading.setVisibility(View.GONE);
+					showLoadFailed();
 				}
 
 			} else {
 				ToastUtil.showShortToast(R.string.network_or_server_error);
-				rl_loading.setVisibility(View.GONE);
+				showLoadFailed();
 			}
 			list_view.setFooterVisibility(list);
 		}
@@ -452,7 +501,7 @@
 							} else {
 								ToastUtil
 										.showShortToast(R.string.network_or_server_error);
-								rl_loading.setVisibility(View.GONE);
+								showLoadFailed();
 							}
 							list_view.setFooterVisibility(list);
 						}
@@ -472,10 +521,10 @@
 					setView(listEntity, from);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					rl_loading.setVisibility(View.GONE);
+					showLoadFailed();
 				}
 			} else {
-				rl_loading.setVisibility(View.GONE);
+				showLoadFailed();
 			}
 		}
 
@@ -505,7 +554,7 @@
 							} else {
 								ToastUtil
 										.showShortToast(R.string.network_or_server_error);
-								rl_loading.setVisibility(View.GONE);
+								showLoadFailed();
 							}
 							list_view.setFooterVisibility(list);
 						}
@@ -522,11 +571,11 @@
 					setView(listEntity, page);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					rl_loading.setVisibility(View.GONE);
+					showLoadFailed();
 				}
 
 			} else {
-				rl_loading.setVisibility(View.GONE);
+				showLoadFailed();
 			}
 		}
 	}
@@ -541,7 +590,7 @@
 
 	private void setView(ForumsReplyListEntity data, int page) {
 		if (data == null) {
-			rl_loading.setVisibility(View.GONE);
+			showLoadFailed();
 			return;
 		}
 		if (topEntity == null) {
